The tuner always assigns an estimate to whichever string of the instrument is nearest in pitch. A badly detuned string is therefore reported as its neighbour, and the user is guided towards the wrong note. Let the caller pick one string by its position, so that all further estimates are matched to it until the pick is cleared, and let the caller read the current pick. Reject positions the instrument does not have. Changing the pick should finish the note in progress, and changing the instrument should clear the pick. Without a pick, matching and callbacks must behave as they do now.

The private `findNote` decides which string an estimate belongs to. It takes `stringList` from `entity`, walks it with `forEachIndexed`, and keeps the index with the smallest `tempDiff`, the absolute difference between the estimate and the string's own pitch. That index and its string entity go into the `PitchResult`, so every callback receives whatever this loop chose. A caller has no way to influence the choice.

That is fine for an instrument that is almost in tune, and wrong when a string is far off, which is when a tuner is needed most. Take an instrument whose first two strings are at 82.41 and 110.0, and suppose the second one has gone slack and sounds at 92.0. The differences are 9.59 and 18.0, so the present loop returns index 0. The user turns the second peg while the results describe the first string. The pitch has to pass the midpoint, about 96.2, before the match moves to index 1.

A better distance measure does not solve this. Comparing on a logarithmic scale would shift the midpoint a little, but 92.0 would still be closer to 82.41 than to 110.0. It would also change the results for callers who are happy with automatic matching. The missing information is which string the user has in hand, and only the caller can supply it. So I want an explicit pick, with the nearest-string search kept as the behaviour when nothing is picked.

I make the pick an index into `stringList`, because `PitchResult` already carries an index and the caller can use the same number in both directions. `selectString(index)` sets it, `selectString(null)` returns to automatic matching, and `selectedString` lets a screen show the current state. With the example above, after `selectString(1)` an estimate of 92.0 gives index 1 and the entity at 110.0. After `selectString(null)` the same estimate gives index 0 again. I do not limit how far an estimate may be from the picked string, since a large distance is the case the feature exists for.

The setters and the matching run on different threads: the caller probably sets the instrument from the main thread, while the matching happens on the reader thread. If the instrument and the index were two separate fields, the reader could take the list of a six-string instrument and an index meant for another one, or the reverse. At worst that would index past the end of the list. I therefore keep both in one small immutable `TuningTarget` and replace the whole object through a `@Volatile` field. `findNote` reads that field once into `current`, so the index and the list it uses always belong together.

`selectString` has to read the current instrument before it builds the new object, so two setters running at once could lose an update. A caller might well clear the pick from inside a callback, which runs on the reader thread, while the main thread switches instruments. Marking `setInstrument` and `selectString` as `@Synchronized` closes that gap cheaply. The reader does not need the lock, because it only takes a snapshot.

An index that the instrument does not have is a programming error, and I want it to fail where the mistake is made rather than later on the reader thread. `selectString` uses `require` with the range `0 until count`, so -1 and `count` itself are both rejected with an `IllegalArgumentException`. With no instrument set, `count` is 0 and every non-null index is refused, while null is accepted and does nothing. A rejected call leaves the previous pick in place, because the check comes before the assignment.

`setInstrument` clears the pick. Index 4 on one instrument can be a different string on the next, or no string at all, so carrying it over would be a silent mistake. The consequence is that setting the same instrument again also clears the pick, and a caller who wants to keep it has to select the string again. I say in the comment on `setInstrument` that the pick is dropped. Existing callers never pick anything, so for them there is nothing to lose.

The next question is what happens to a note that is already sounding. `resultList` holds the current run, and at present only a jump in pitch breaks it. If a run had already been announced for the first string and the user then picked the second, later entries of the same run would go to `progress` with the second string, without a new `find`. I prefer to treat a change of pick as the end of the run. `end` fires if the run has at least five entries, and the next estimate starts a fresh run, which reaches `find` again for the picked string.

To notice the change, the reader thread keeps `runSelection`, the pick that the current run was matched with, and compares it with the one in the snapshot. I place that comparison before the return for a zero estimate. Otherwise, a user who switches strings after the note has died away would not get `end` until the next sound. Since the comparison looks only at the pick, a change of instrument with no pick on either side leaves the run alone, as it does today. Picking the string that automatic matching had already found still ends the run, which keeps the rule simple.

There are now two places that end a run, so that logic moves into `endRun`. The present code has two calls to `end`, one for a run of exactly five entries and one for longer runs, which differ only in the entry used for the time. `minOf(resultList.lastIndex, thresholdCount)` covers both. A run of five has last index 4, so the time spans the first to the fifth entry. A run of eight has last index 7, so the smaller value is 5, the sixth entry.

The times must not move, so I check them with the example from the existing comment. For eight entries at 0, 40 and so on up to 280 ms, the present code takes the entry at index 5 and reports 200, and `endRun` reports 200 as well. For five entries with the same spacing, both use index 4 and report 160. Shorter runs are cleared without firing `end`, as before. The comparison with the last entry stays too, so a slowly drifting pitch still extends the run.

Compatibility is straightforward. `HomeActivity` constructs `PitchUtil` with its three callbacks, and neither the constructor nor the signature of `setInstrument` changes. When nothing is picked, `selected` and `runSelection` are both null, the new comparison never breaks a run, and the loop picks the same string, including the earlier one on a tie. The `entity` field is private, so replacing it affects other code only if something reaches it by reflection, which is worth a quick search in the tests.

A test should feed an estimate between two strings and check that the result carries the nearest index without a pick, the picked index with one, and the nearest index again after the pick is cleared. It should change the pick during a run of five or more, and check that `end` fires once with the old results, even when the next estimate is zero, and that `find` fires again after five more. The remaining cases are both ends of the index range, a pick before any instrument is set, and the pick being null after `setInstrument`.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio on a background thread, estimates the pitch of each block with native
- * code, and matches each estimate to the nearest string of the instrument given to setInstrument.
- * start opens the recorder and starts the reader thread; stop clears isRecording, joins that
- * thread, then releases the noise suppressor and the recorder. In resultList, each estimate that
- * stays within isSame of the previous one extends the current run. The fifth entry fires find,
- * later entries fire progress, and a break in a run of five or more fires end before a new run
- * begins. All three callbacks run on the reader thread.
+ * code, and matches each estimate to the nearest string of the instrument given to setInstrument,
+ * or to the string picked with selectString while there is one. start opens the recorder and
+ * starts the reader thread; stop clears isRecording, joins that thread, then releases the noise
+ * suppressor and the recorder. In resultList, each estimate that stays within isSame of the
+ * previous one extends the current run. The fifth entry fires find and later entries fire
+ * progress. A jump in pitch or a change of the picked string breaks the run, and a run of five or
+ * more then fires end before a new run begins. All three callbacks run on the reader thread.
  */
 package com.dorrerix.tuner
 
@@ -34,7 +35,12 @@
     private var suppressor: NoiseSuppressor? = null
     private var audioRecord: AudioRecord? = null
     private var audioThread: Thread? = null
-    private var entity: InstrumentEntity? = null
+    /**
+     * The instrument and the picked string, replaced together so that the reader thread never pairs
+     * a string index with the wrong instrument.
+     */
+    @Volatile
+    private var target: TuningTarget? = null
     private var isRecording = false
     private var sampleRate = 44100
     private var bufferSize = 1024 * 4
@@ -47,14 +53,50 @@
     private val thresholdCount = 5
 
     /**
-     * The current run of estimates, each within isSame of the one before it. Only findNote, on the
-     * reader thread, changes it.
+     * The current run of estimates, each within isSame of the one before it and all matched under
+     * the same runSelection. Only findNote and endRun, on the reader thread, change it.
      */
     private val resultList = mutableListOf<PitchResult>()
 
+    /**
+     * The index of the picked string that the current run was matched with, or null if none was
+     * picked. The reader thread compares it with the latest pick to notice a change.
+     */
+    private var runSelection: Int? = null
+
+    /**
+     * The index of the picked string in the instrument's stringList, or null while each estimate
+     * goes to the nearest string.
+     */
+    val selectedString: Int?
+        get() = target?.stringIndex
+
+    /**
+     * Sets the instrument whose strings are matched. A picked string is dropped, since its index
+     * may mean another string on the new instrument.
+     */
+    @Synchronized
     fun setInstrument(instrumentEntity: InstrumentEntity) {
-        entity = instrumentEntity
-    }
+        target = TuningTarget(instrumentEntity, null)
+    }
+
+    /**
+     * Matches all further estimates to the string at this index of the instrument's stringList,
+     * however far off they are. Null goes back to the nearest string. A changed pick ends the
+     * current run at the next block. An index that the instrument does not have throws
+     * IllegalArgumentException and keeps the previous pick.
+     */
+    @Synchronized
+    fun selectString(index: Int?) {
+        val current = target
+        val count = current?.instrument?.stringList?.size ?: 0
+        require(index == null || index in 0 until count) {
+            "No string at index $index, string count: $count"
+        }
+        if (current != null) target = TuningTarget(current.instrument, index)
+    }
+
+    private class TuningTarget(val instrument: InstrumentEntity, val stringIndex: Int?)
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -99,47 +141,44 @@
     }
 
     private fun findNote(pitch: Float) {
+        // Read once, so the index and the list belong to the same instrument.
+        val current = target
+        val selected = current?.stringIndex
+
         // While no instrument is set, every estimate is dropped.
-        val list = entity?.stringList ?: return
+        val list = current?.instrument?.stringList ?: return
+
+        // Comes before the zero check, so the run also ends when the note has already died away.
+        if (selected != runSelection) {
+            endRun()
+            runSelection = selected
+        }
 
         // A zero estimate counts as no pitch and leaves the run as it is.
         if (pitch == 0F) return
 
-        var diff = Double.MAX_VALUE
-        var index = -1
-
-        // Finds the nearest string by plain difference in pitch, not on the log scale that isSame
-        // uses. On a tie, the earlier string wins.
-        list.forEachIndexed { i, stringEntity ->
-            val tempDiff = abs(pitch - stringEntity.pitch)
-            if (tempDiff < diff) {
-                diff = tempDiff
-                index = i
+        var index = selected ?: -1
+
+        if (selected == null) {
+            // Finds the nearest string by plain difference in pitch, not on the log scale that
+            // isSame uses. On a tie, the earlier string wins.
+            var diff = Double.MAX_VALUE
+            list.forEachIndexed { i, stringEntity ->
+                val tempDiff = abs(pitch - stringEntity.pitch)
+                if (tempDiff < diff) {
+                    diff = tempDiff
+                    index = i
+                }
             }
         }
 
         val stringEntity = list[index]
         val result = PitchResult(System.currentTimeMillis(), pitch.toDouble(), index, stringEntity)
 
-        if (resultList.isEmpty()) {
-            resultList.add(result)
-        } else {
-            // Compares with the last entry, not the first, so a slowly drifting pitch still
-            // extends the run.
-            if (!resultList.last().pitch.isSame(result.pitch)) {
-                if (resultList.size >= thresholdCount) {
-                    if (resultList.size == thresholdCount)
-                        // For a run of exactly five, the time spans the first to the fifth entry;
-                        // for a longer run, it spans the first to the sixth. For example, a run of
-                        // eight at 0, 40, …, 280 ms reports 200.
-                        end.invoke(resultList.toList(), resultList[thresholdCount - 1].time - resultList.first().time)
-                    else
-                        end.invoke(resultList.toList(), resultList[thresholdCount].time - resultList.first().time)
-                }
-                resultList.clear()
-            }
-            resultList.add(result)
-        }
+        // Compares with the last entry, not the first, so a slowly drifting pitch still extends
+        // the run.
+        if (resultList.isNotEmpty() && !resultList.last().pitch.isSame(result.pitch)) endRun()
+        resultList.add(result)
 
         // 连续5次识别到同一个音名
         if (resultList.size >= thresholdCount) {
@@ -159,6 +198,21 @@
 
     }
 
+    /**
+     * Fires end if the current run has reached thresholdCount, then clears the run. Called on the
+     * reader thread only.
+     */
+    private fun endRun() {
+        if (resultList.size >= thresholdCount) {
+            // For a run of exactly five, the time spans the first to the fifth entry; for a longer
+            // run, it spans the first to the sixth. For example, a run of eight at
+            // 0, 40, …, 280 ms reports 200.
+            val timed = resultList[minOf(resultList.lastIndex, thresholdCount)]
+            end.invoke(resultList.toList(), timed.time - resultList.first().time)
+        }
+        resultList.clear()
+    }
+
     private fun shortArrayToFloatArray(array: ShortArray) =
         FloatArray(array.size) { i -> array[i].toFloat() }
 
